The ground predators do not react to being hurt. A player who shoots one from beyond its sixteen-block sight, or from behind cover, is never chased. A predator at its last few hit points keeps charging until it dies. It should turn on whatever living thing hurts it, even one it did not notice, so long as that is not a creative or spectating player. When badly wounded it should break off and run from its attacker for a few seconds, biting nothing, and then resume the hunt.

The hunt in customServerAiStep chooses a target in one way only. Every ten ticks, when it has no target, it asks for the nearest player within SIGHT (16 blocks) and takes that player if it has line of sight. After that it runs straight at the target and bites whenever the cooldown allows. Nothing in the class looks at damage. A predator that is shot or hit by something it did not pick as prey carries on wandering, and a predator close to death keeps charging. For a "hunt" this is the most obvious gap in the behaviour, and the next thing worth adding.

Here is a concrete case. A player 20 blocks away shoots a strisantine with a bow. The squared distance is 400. That is outside the sight check, because getNearestPlayer is bounded by 16. The damage lands, and the mob goes back to its wander target or keeps standing still. With the change, the hit sets that player as the target. 400 is well under LOSE squared (1024), so the existing drop rule keeps the target, and on the next AI tick the predator turns and runs at the shooter.

I put the reaction in an override of hurt, which is where the damage source is known. It calls super first and acts only when that call reports real damage, on the server, while the mob is still alive. The attacker is source.getEntity(). That is the shooter rather than the arrow, so a ranged attacker is blamed properly. If the attacker is a LivingEntity other than the predator itself, the difficulty is not peaceful, and the attacker may be hunted, it becomes the target. This also means a skeleton whose arrow strays into a predator gets chased. I think that is right for an animal that was just bitten by something.

The rule about who may be hunted currently appears twice inline. One copy is in the drop condition, as an instanceof Player test for creative or spectator. The other is in the nearest-player check, spelled out through isCreative and isSpectator. Retaliation needs the same rule a third time, so I pull it into a small static helper, canHunt. It is false only for a creative or spectating player, and true for everything else. The two existing call sites use it and mean exactly what they meant before. The comment above the drop condition still describes it correctly. One small difference is that the drop rule applied to a mob target instead of a player now just reads through the helper. Before this, mob targets never occurred.

Fleeing is driven by health. When the damage leaves the predator below a quarter of its maximum health, hurt starts a fright timer of FLEE_TICKS, which is 100 ticks or five seconds. It also records a threat position: the attacker's position, or failing that the current target's. For a body with 20 maximum health the threshold is 5. A hit that leaves it at 4 starts the fright, and a hit that leaves it at 6 does not. Every further hit below the threshold restarts the timer and moves the threat to the new attacker. A cornered, bleeding predator therefore keeps running as long as it keeps being hurt.

I chose a timer over fleeing for as long as health stays low. Monsters do not regenerate, so a health-only rule would make a wounded predator flee forever and never bite again. The timer gives the behaviour I want. It breaks off, puts distance between itself and the attacker, and then comes back and fights. I also did not keep the fright in saved data, because that would add a field to the entity's stored format. A predator that is unloaded mid-flight simply resumes hunting when it loads again, and that is harmless.

In the AI step the fleeing branch sits after target upkeep and before the bite. Target upkeep still runs first, so a target that dies, leaves LOSE, or turns creative is dropped as before. While the timer runs, the threat follows the live target if there is one. If the target has been dropped, for example because the fleeing mob got more than 32 blocks away, the predator keeps running from the last known threat position. It does not stop at an arbitrary line. While fleeing it returns before the look and bite code, so it cannot bite mid-retreat. On the tick the timer reaches zero the threat is cleared, and that same tick falls through to the ordinary hunt or wander logic.

There is one edge in that branch. If the fright started from damage with no entity behind it, such as fall damage or fire, and there was no target, then the threat is null. In that case the timer only counts down and the normal behaviour runs. A mob that burns down to low health with nothing around does not start running in a random direction. If it did have a target, it runs from that target, which fits a frightened animal.

The running itself reuses walkToward rather than adding a second movement routine. The new runFrom takes the horizontal offset from the threat to the predator, normalises it, and walks toward a point 8 blocks further along that line at full pace. The point is always 8 blocks away, well past the half-block "already there" cut-off in walkToward, so the mob never freezes while fleeing. The one-block hop on collision, the yaw and the body rotation all come along unchanged. When the predator stands exactly on the threat point, so that the offset is effectively zero, runFrom picks a random heading instead of dividing by zero.

I also considered a simpler alternative: widen SIGHT, or drop the line-of-sight requirement, so that attackers get noticed. That would make every predator notice unrelated players much farther away, including through walls. Reacting to the damage itself is precise and changes nothing for players who leave the predator alone. Fleeing could also have been a pace change inside walkToward, but running away needs its own direction, so a separate helper that produces the destination is cleaner.

The changes reach a few places. There is a new import for Entity, because source.getEntity() returns one. There are three constants and two private fields. The AI step gets the helper calls and the fleeing branch. The new methods sit next to horizontalDistanceSqr. The class comment now mentions the retaliation and the retreat, since it currently describes only sight-based hunting. Nothing public changes name. The Fauna builder still builds the same type. MachepierreEntity still extends the class, and because the new fields are private it cannot clash with them. It inherits both the retaliation and the fleeing, which I believe suits a predator subtype, though its own overrides probably still need a look.

A test should pin down several behaviours. A hurt from a player outside SIGHT sets that player as the target. A hurt from a creative player does not. Damage leaving the mob under a quarter of maximum health makes it move away from the attacker for about 100 ticks without dealing damage. Once the timer runs out it moves toward the attacker again. Damage that leaves it above the threshold never triggers the retreat.

The garoulou's sounds are untouched. Being hurt still plays its hurt sound through getHurtSound, because super.hurt runs first and the new logic only reads its result.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -20,6 +21,8 @@
  * The ground predators: strisantine, veceri and garoulou share this class, their types differing in
  * size, attributes and fire immunity (see Fauna). A small hand-driven hunt rather than a vanilla
  * goal stack: it wanders, locks on to a player it can see, runs at them and bites once in reach.
+ * Whatever hurts it becomes its target, seen or not, and when badly wounded it breaks off and runs
+ * from its attacker for a while before turning back to the hunt.
  * The garoulou growls and yelps with its own sounds.
  */
 public class AlienPredatorEntity extends Monster {
@@ -32,10 +35,20 @@
     private static final int BITE_COOLDOWN = 20;
     /** Ground speed per point of the movement-speed attribute, in blocks per tick. */
     private static final double STRIDE = 0.45;
+    /** Below this share of its maximum health a hit sends it running. */
+    private static final float FLEE_HEALTH = 0.25f;
+    /** Ticks a fright lasts before it turns back to the hunt. */
+    private static final int FLEE_TICKS = 100;
+    /** How far ahead of itself it aims while running away, in blocks. */
+    private static final double FLEE_STRIDE = 8.0;
 
     private Vec3 wander;
     private int retarget;
     private int cooldown;
+    /** Ticks of fright left; while above zero it runs instead of biting. */
+    private int fleeing;
+    /** Where the danger was last seen while fleeing, or null. */
+    private Vec3 threat;
 
     public AlienPredatorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -62,15 +75,29 @@
         LivingEntity target = getTarget();
         // A target is dropped once it dies, strays past LOSE, or turns creative or spectator.
         if (target != null && (peaceful || !target.isAlive() || target.distanceToSqr(this) > LOSE * LOSE
-                || (target instanceof Player pl && (pl.isCreative() || pl.isSpectator())))) {
+                || !canHunt(target))) {
             setTarget(null);
             target = null;
         }
         if (target == null && !peaceful && tickCount % 10 == 0) {
             Player nearest = level().getNearestPlayer(this, SIGHT);
-            if (nearest != null && !nearest.isCreative() && !nearest.isSpectator() && hasLineOfSight(nearest)) {
+            if (nearest != null && canHunt(nearest) && hasLineOfSight(nearest)) {
                 setTarget(nearest);
                 target = nearest;
+            }
+        }
+
+        // Badly wounded: run from the last threat until the fright wears off, biting nothing.
+        if (fleeing > 0) {
+            fleeing--;
+            if (target != null) {
+                threat = target.position();
+            }
+            if (fleeing == 0) {
+                threat = null;
+            } else if (threat != null) {
+                runFrom(threat);
+                return;
             }
         }
 
@@ -101,6 +128,49 @@
         double dx = to.x - getX();
         double dz = to.z - getZ();
         return dx * dx + dz * dz;
+    }
+
+    /** Whether an entity may be hunted: anything but a creative or spectating player. */
+    private static boolean canHunt(LivingEntity entity) {
+        return !(entity instanceof Player pl && (pl.isCreative() || pl.isSpectator()));
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (!hurt || level().isClientSide || !isAlive()) {
+            return hurt;
+        }
+        // Turn on whatever hurt it, even from beyond SIGHT or out of view.
+        Entity attacker = source.getEntity();
+        if (attacker instanceof LivingEntity living && living != this && living.isAlive()
+                && level().getDifficulty() != Difficulty.PEACEFUL && canHunt(living)) {
+            setTarget(living);
+        }
+        if (getHealth() < getMaxHealth() * FLEE_HEALTH) {
+            fleeing = FLEE_TICKS;
+            LivingEntity target = getTarget();
+            if (attacker != null && attacker != this) {
+                threat = attacker.position();
+            } else if (target != null) {
+                threat = target.position();
+            }
+        }
+        return hurt;
+    }
+
+    /** Runs straight away from a point, picking a random heading when standing right on it. */
+    private void runFrom(Vec3 from) {
+        double dx = getX() - from.x;
+        double dz = getZ() - from.z;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (d < 1.0E-3) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            d = 1.0;
+        }
+        walkToward(position().add(dx / d * FLEE_STRIDE, 0.0, dz / d * FLEE_STRIDE), 1.0);
     }
 
     /** Walks straight at a point, hopping when a block is in the way. */
